The monthly report compares a month with its income and with the previous month, but never with the user's budget. The daily spending cap it suggests can even lead someone well past that budget. Callers should be able to supply an optional monthly budget. The summary and the conclusion should then say where the month stands against it. An alert should appear when the budget is exceeded or, in the current month, is about to be, with advice to pause spending once it is exceeded. The daily cap should aim at the budget. Without a budget, reports must stay as they are.

The parameters of `buildMonthlyReport` end with the forecast range, `prevMonthName` and `daysInMonth`, and none of them carries a budget. The report can therefore judge a month only against what it is given, which is mainly income and the previous month's spending. A user who has set a limit for the month gets a report that ignores the limit.

The gap does the most harm in the daily cap suggestion. It takes `prevMonthExpense - totalExpense` as the room that is left and divides it by the remaining days. If last month was expensive, the result is generous, and the report then recommends a pace that breaks the budget. Here the missing budget makes the advice wrong, not merely incomplete.

Take a current month with an expense of 2400, an income of 5000, a previous month of 4000, a forecast of 3600, and day 20 of 30 reached after twelve expenses. The present code finds 1600 of room over 10 days and suggests ¥160 a day, so that spending matches last month. If the user's budget is 3000, following that advice ends the month 1000 over it. With `monthlyBudget` set to 3000, the room is 600 and the suggestion becomes ¥60 a day, with a detail that names the budget.

I add the budget as a last parameter, `monthlyBudget`, with a default of 0.0. `MonthSummaryCollector` already calls `buildMonthlyReport`, and that call has to compile and give the same report as before. A trailing default does this whether the call passes its arguments by name or by position. A value of zero or less means that no budget is set, so one `hasBudget` flag can guard every new sentence and rule.

The alternative would be to leave this method alone and let the caller put budget messages next to the finished report. That would not correct the daily cap, because its target is chosen inside the method. It would also keep budget alerts out of the sorting and trimming that the other alerts go through. The report has to know the budget itself.

The budget figures are computed once, at the top. `budgetLeft` is rounded to whole cents, because expense totals are sums of doubles and can miss the exact value by a tiny fraction. Without the rounding, a total of 0.30000000000000004 against a budget of 0.3 would count as over budget and report an excess of ¥0. `budgetPct` is truncated, so 85.9% shows as 85 and a month never looks further along than it is.

The summary gets one sentence after the daily average. For the example above it reads 预算 ¥3,000，已使用 80%，剩余 ¥600。 Once the budget is exceeded, the sentence gives the excess instead of a percentage. I use 超出 for the budget throughout, because 超支 already describes spending more than the income in the conclusion, and the two cases must not be confused.

The alert rule has three cases and adds at most one alert. Going over the budget is DANGER in any month, because it is a fact even when the month is finished. A forecast above the budget is a WARNING, but only in the current month and from the third day on, since a projection from one or two days says little. If neither case applies, a current month that has used at least 80% of its budget also gets a WARNING. In the example, the forecast case applies and reports that the month will end ¥600 above the budget.

The two warnings are limited to the current month on purpose. A finished month that used 85% of its budget has done well, and warning about it would be misleading. Spending exactly the budget is not over it either: `budgetLeft` is then 0, so a finished month gets no budget alert, while a current month gets a warning that nothing is left, unless the forecast case applies first.

The budget alerts reuse `AlertType.OVERSPEND`, because a new enum value would probably affect code elsewhere that branches on the type. The reuse clashes with the deduplication, however. Alerts without a category are keyed by type alone, so an income deficit and a budget excess would share `type:OVERSPEND` and the second would be lost. I add the title to that key. Consider a finished month with an expense of 3200, an income of 3000, a budget of 3000 and twelve expenses: it now keeps both alerts, each for ¥200, where the old key would keep only the first.

When the budget is exceeded, the daily cap drops out, because no room is left. I do not fall back to last month's total in that case, since an allowance for a user who is already over the limit would contradict the alert. The current month gets a suggestion to pause non-essential spending instead. It is added only when `net` is not negative, because a deficit already leads to its own suggestion and the two would say nearly the same thing. A finished month gets no such advice, as nothing can be paused any more.

The existing trimming stays in force. Months with only one or two expenses still show no alerts, so a single large payment that exceeds the budget appears in the summary, in the conclusion and possibly as the one suggestion that is kept. At most two suggestions survive in a normal month, and the daily cap is still the last one in order, so a deficit and a dominant category can push it out. I accept that, because moving it forward would change which advice wins.

The conclusion gets a short clause before the comparison with the previous month: 已用预算 80% in the first example and 超出预算 ¥200 in the second. An empty month keeps its fixed prompt even with a budget, though its summary does state the untouched budget. The comments on the daily cap, the deduplication, the order of suggestions and the conclusion describe the old rules, so they have to be brought up to date as well.

Tests should first pin down that a call without a budget, and one with a budget of 0.0, give the same report as today. With a budget, they should cover the ¥60 cap from the first example, a budget without any previous spending, and spending of exactly the budget. They should also check 79% and 80% use with a forecast below the budget, day 2 and day 3 with a forecast above it, and the same figures for a finished month. One case should combine a deficit with a budget excess and expect two separate alerts.

@@ -114,8 +114,20 @@
         forecastLow: Double,
         forecastHigh: Double,
         prevMonthName: String,
-        daysInMonth: Int
+        daysInMonth: Int,
+        // Optional. Zero or less means that no budget is set, and the report then does not mention
+        // budgets at all.
+        monthlyBudget: Double = 0.0
     ): MonthlyReport {
+        val hasBudget = monthlyBudget > 0.0
+        // Rounded to whole cents, so that floating-point noise in the total cannot turn a month
+        // that exactly meets its budget into one that exceeds it by ¥0. Negative means over budget.
+        val budgetLeft = Math.round((monthlyBudget - totalExpense) * 100) / 100.0
+        val overBudget = hasBudget && budgetLeft < 0.0
+        // Truncated to an integer percent, like the ratio in buildBudgetMessages: budget 1000 and
+        // expense 859 give 85.
+        val budgetPct = if (hasBudget) ((totalExpense / monthlyBudget) * 100).toInt() else 0
+
         val net = totalIncome - totalExpense
         // The floor of one day avoids dividing by zero when daysElapsed is 0 or negative.
         val avgDaily = totalExpense / max(1, daysElapsed)
@@ -134,6 +146,14 @@
             )
             append("。\n")
             append("共记 $expenseCount 笔账，日均支出 ¥${moneyFormat.format(avgDaily)}。")
+            // The wording is 超出 rather than 超支, which above means spending more than the income.
+            if (hasBudget) {
+                append("预算 ¥${moneyFormat.format(monthlyBudget)}，")
+                append(
+                    if (overBudget) "已超出 ¥${moneyFormat.format(-budgetLeft)}。"
+                    else "已使用 ${budgetPct}%，剩余 ¥${moneyFormat.format(budgetLeft)}。"
+                )
+            }
             // The first three category entries are listed with "、" between them and "和" before the
             // last, so A, B and C read A、B和C. Each share is rounded, so 300 of 1000 gives 30%.
             val top = categoryExpenses.take(3)
@@ -182,6 +202,58 @@
                     text = "收支健康，结余 ¥${moneyFormat.format(net)}",
                     detail = "结余率 ${savingsRate}%；收入 ¥${moneyFormat.format(totalIncome)}，支出 ¥${moneyFormat.format(totalExpense)}。",
                     positive = true
+                )
+            )
+        }
+
+        // The budget rule adds at most one alert. Exceeding the budget is DANGER in any month. The
+        // two WARNING cases look ahead, so they apply only to the current month: a forecast above
+        // the budget, trusted from the third day on, and otherwise a budget that is at least 80%
+        // used.
+        val forecastOver = forecastExpense - monthlyBudget
+        if (overBudget) {
+            val over = -budgetLeft
+            alerts.add(
+                AiAlert(
+                    type = AlertType.OVERSPEND,
+                    title = "超出月预算",
+                    fact = "支出比预算 ¥${moneyFormat.format(monthlyBudget)} 多 ¥${moneyFormat.format(over)}",
+                    categoryId = null,
+                    amount = over,
+                    severity = InsightLevel.DANGER
+                )
+            )
+            // With a deficit, the suggestion above already asks for a pause in spending. A finished
+            // month has nothing left to pause.
+            if (isCurrentMonth && net >= 0.0) {
+                suggestions.add(
+                    AiSuggestion(
+                        action = "先暂停非必要消费，本月预算已超出 ¥${moneyFormat.format(over)}",
+                        detail = "本月预算 ¥${moneyFormat.format(monthlyBudget)}，支出 ¥${moneyFormat.format(totalExpense)}。",
+                        actionType = SuggestionAction.OPEN_BILLS
+                    )
+                )
+            }
+        } else if (hasBudget && isCurrentMonth && daysElapsed >= 3 && forecastOver >= 0.01) {
+            alerts.add(
+                AiAlert(
+                    type = AlertType.OVERSPEND,
+                    title = "预计超出月预算",
+                    fact = "预计月末支出约 ¥${moneyFormat.format(forecastExpense)}，比预算多 ¥${moneyFormat.format(forecastOver)}",
+                    categoryId = null,
+                    amount = forecastOver,
+                    severity = InsightLevel.WARNING
+                )
+            )
+        } else if (hasBudget && isCurrentMonth && budgetPct >= 80) {
+            alerts.add(
+                AiAlert(
+                    type = AlertType.OVERSPEND,
+                    title = "月预算即将用完",
+                    fact = "预算已使用 ${budgetPct}%，剩余 ¥${moneyFormat.format(budgetLeft)}",
+                    categoryId = null,
+                    amount = budgetLeft,
+                    severity = InsightLevel.WARNING
                 )
             )
         }
@@ -340,36 +412,43 @@
             )
         }
 
-        // This suggestion spreads the gap to last month's spending over the days left. For
-        // example, previous 3000, spent 2400 and 10 days left give ¥60 a day. It is skipped once
-        // spending reaches last month's total or no days remain.
-        if (isCurrentMonth && forecastExpense > 0.0 && hasPrev) {
+        // This suggestion spreads the room left under a spending limit over the days left. The
+        // limit is the budget when one is set and last month's spending otherwise. For example,
+        // limit 3000, spent 2400 and 10 days left give ¥60 a day. It is skipped once spending
+        // reaches the limit or no days remain.
+        if (isCurrentMonth && forecastExpense > 0.0 && (hasBudget || hasPrev)) {
             val remainingDays = (daysInMonth - daysElapsed).coerceAtLeast(0)
-            val remain = (prevMonthExpense - totalExpense).coerceAtLeast(0.0)
+            val limit = if (hasBudget) monthlyBudget else prevMonthExpense
+            val remain = (limit - totalExpense).coerceAtLeast(0.0)
             if (remainingDays > 0 && remain > 0.0) {
                 suggestions.add(
                     AiSuggestion(
                         action = "接下来 ${remainingDays} 天，每天支出控制在 ¥${moneyFormat.format(remain / remainingDays)} 以内",
-                        detail = "这样可以与${prevMonthName}支出持平。",
+                        detail = if (hasBudget) {
+                            "这样本月支出不会超出预算 ¥${moneyFormat.format(monthlyBudget)}。"
+                        } else {
+                            "这样可以与${prevMonthName}支出持平。"
+                        },
                         actionType = SuggestionAction.OPEN_BILLS
                     )
                 )
             }
         }
 
-        // Alerts are deduplicated by category, or by type when they have none
+        // Alerts are deduplicated by category, or by type and title when they have none
         val finalAlerts = when {
             // Months that are empty or have only one or two expenses get no alerts. Otherwise
-            // alerts are sorted by level rank and the first one per key is kept. OVERSPEND, which
-            // has no category, keys as "type:OVERSPEND".
+            // alerts are sorted by level rank and the first one per key is kept. OVERSPEND has no
+            // category and covers both the income deficit and the budget, so its key includes the
+            // title to keep one of each.
             fewRecords || isEmpty -> emptyList()
             else -> alerts
                 .sortedBy { it.severity.ordinal }
-                .distinctBy { it.categoryId ?: "type:${it.type}" }
+                .distinctBy { it.categoryId ?: "type:${it.type}:${it.title}" }
                 .take(3)
         }
-        // Suggestions keep their insertion order, so earlier rules win. The deficit suggestion
-        // comes first, then the top-category one, then food, then the daily cap.
+        // Suggestions keep their insertion order, so earlier rules win. The deficit or over-budget
+        // suggestion comes first, then the top-category one, then food, then the daily cap.
         val finalSuggestions = when {
             isEmpty -> emptyList()
             fewRecords -> suggestions.distinctBy { it.categoryId ?: it.action }.take(1)
@@ -383,8 +462,9 @@
             else -> insights.sortedBy { it.kind.ordinal }.distinctBy { "${it.kind}:${it.categoryId ?: ""}" }.take(3)
         }
 
-        // The conclusion repeats the net result, the top category's share and the month-on-month
-        // percentage, rounded the same way as above. An empty month gets a fixed prompt instead.
+        // The conclusion repeats the net result, the top category's share, the position against the
+        // budget if one is set, and the month-on-month percentage, rounded the same way as above.
+        // An empty month gets a fixed prompt instead.
         val conclusion = when {
             isEmpty -> "本月还没有收支记录，记下第一笔就能看到专属分析。"
             else -> buildString {
@@ -396,6 +476,12 @@
                         val share = Math.round((top.amount / totalExpense) * 100).toInt()
                         append("，${top.name}占支出 $share%")
                     }
+                }
+                if (hasBudget) {
+                    append(
+                        if (overBudget) "，超出预算 ¥${moneyFormat.format(-budgetLeft)}"
+                        else "，已用预算 ${budgetPct}%"
+                    )
                 }
                 if (hasPrev) {
                     append(
